ConfigurationData is the only configuration field whose setter silently throws the value away. Calling setCertificatesPublicKeyHashList leaves the old hash list in place, unlike every other setter. The constructor also repeats each setter's assignment, so the two paths that set a field already disagree. Make the hash list settable like the other fields, with each field assigned in one place only.

Today the constructor assigns all five fields directly. Each setter then repeats the same assignment for its own field, except setCertificatesPublicKeyHashList. Its body is only the comment "does not change the stored hash list". The class therefore has two independent ways of putting a value into a field, and for the hash list they disagree. The constructor stores it; the setter ignores it. Nothing in the method signature or its name warns a caller of this. It even lacks the javadoc block that every other setter carries. The getter's comment says it returns the value exactly as read from the configuration file. That is true today only because the setter is a no-op.

I want each field written in exactly one place. The constructor should delegate to the setters rather than duplicate their bodies, and the hash list setter should store its argument like the others. Another option is to keep the direct assignments in the constructor and only mend the setter. That would fix the symptom but keep the duplication that allowed the two paths to drift apart in the first place. A further option is to drop the setter altogether, but other code may call it, so its name and signature stay as they are.

Routing the constructor through public setters means a subclass that overrides one would see the call before its own state is initialised. This class probably has no subclasses; ClientBase only holds an instance in a field. Still, it is a point to keep in mind if the class is ever extended. The setters do no validation and no side effects, so delegating changes nothing about what a freshly built object holds. ConfReader's call to the five-argument constructor still yields the same field values. Wrapper still reads the same getters. The getter comment becomes false once the setter works, so it needs rewording. It should say that the stored value is returned, and that it equals the file value unless replaced through the setter. I also give the setter the same javadoc shape as its siblings.

For example, if I build an object with hash list "h1" and then call setCertificatesPublicKeyHashList("h2"), getCertificatesPublicKeyHashList returns "h1" today, and toString ends with certificatesPublicKeyHashList: "h1". With the change both report "h2". If an object is built with "h1" and never touched, the result is "h1" before and after. Passing null to the setter now stores null, so toString prints null inside the quotes. The existing comment already describes that behaviour for any null field.

A test should build an object with distinct values for all five fields and check that every getter returns what was passed. That pins down that delegating from the constructor loses nothing. It should then call each setter, the hash list one included, and check that the getter reflects the new value. For the hash list this is the only behaviour a caller will notice differently.

@@ -26,11 +26,11 @@
      * @param certificatesPublicKeyHashList the list of public key hashes of the certificates
      */
     public ConfigurationData(String appName, String urlServer, String certificate, boolean supportedPin, String certificatesPublicKeyHashList) {
-        this.appName = appName;
-        this.urlServer = urlServer;
-        this.certificate = certificate;
-        this.supportedPin = supportedPin;
-        this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
+        setAppName(appName);
+        setUrlServer(urlServer);
+        setCertificate(certificate);
+        setSupportedPin(supportedPin);
+        setCertificatesPublicKeyHashList(certificatesPublicKeyHashList);
     }
 
     /**
@@ -52,7 +52,12 @@
     }
 
     /**
-     * Returns the value exactly as read from the configuration file, as one string.
+     * Getter of certificatesPublicKeyHashList.
+     *
+     * Returns the stored value as one string. Unless replaced through the setter, this is the
+     * value exactly as read from the configuration file.
+     *
+     * @return The value of certificatesPublicKeyHashList
      */
     public String getCertificatesPublicKeyHashList() {
         return certificatesPublicKeyHashList;
@@ -94,8 +99,13 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Setter of certificatesPublicKeyHashList.
+     *
+     * @param certificatesPublicKeyHashList The value to set
+     */
     public void setCertificatesPublicKeyHashList(String certificatesPublicKeyHashList) {
-        // does not change the stored hash list
+        this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
     }
 
     /**
